Loading rows in the song sections list each run an endless pulse of their own. The pulse starts when the row is bound and stops only when that row is bound again or recycled. Rows bound at different moments therefore pulse out of step, and the animation keeps running for rows that are no longer attached, or after the whole list has left the window, which wastes work and keeps the views alive.

All loading rows should pulse together. The pulse should run only while at least one loading row is attached and the list is in a window, and it should start again when the list returns. Section and locked rows must behave as before.

The loading branch of `onBindViewHolder` does two jobs. It sets the button's state and text, and it also creates a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`, stores it in `loadingAnimators` under the holder, and starts it at once. Only two things cancel that animator: another bind of the same holder, and `onViewRecycled`. `onViewDetachedFromWindow` calls `resetChildren(holder)` and leaves `loadingAnimators` alone.

So the lifetime of the animation is tied to binding, while its purpose is tied to being on screen, and RecyclerView keeps those two apart. It can bind a row ahead of time during prefetch, before the row is attached. It can also keep a detached row in its view cache and attach it again later without a bind. In both cases the present code runs an endless animator for a row that nobody can see.

The more serious gap is the list itself leaving the window. When a RecyclerView is detached together with its parent, it does not call the adapter's `onViewDetachedFromWindow` for each child, and by default it does not recycle the children either. No cancelling path runs, so every loading animator that was active stays active. A running `ValueAnimator` is held by the platform's animation handler, and its `AnimatorUpdateHandler` is given the button, so the button and probably its context stay reachable until something rebinds or recycles the row.

There is also a visual cost. Each animator starts at its own bind time, so the rows drift apart. Take row A bound at 0 ms and row B bound at 400 ms, both going from 1 to 0.5 over 1000 ms with `AccelerateDecelerateInterpolator`. At 1000 ms row A is at 0.5, while row B is 600 ms into its run and sits at about 0.67. A group of placeholders that stand for one wait should not look like several unrelated ones.

I want one animator for all loading rows, with each row contributing only an update listener. A small private class, `LoadingPulse`, owns the animator and a map from holder to listener. Rows `join` it when they are attached and `leave` it when they are detached or recycled. A single function, `updateRunning`, decides whether the animator runs: the list must be in a window and at least one row must have joined. Keeping that condition in one place means no callback has to reason about the others.

With the same two rows, assume A attaches at 0 ms and B at 400 ms. A's `join` finds the animator idle and starts it from 1. B's `join` finds it already started, at about 0.83, so B takes that value immediately, and at 1000 ms both rows are at 0.5. The immediate call to `onAnimationUpdate` matters because rows are attached during layout, normally after the animation callbacks of that frame have run. Without the call, B's first frame would show whatever value its button last had.

A narrower fix would keep one animator per holder and add a cancel to `onViewDetachedFromWindow`. That would break rows that come back from the view cache, since they are attached without a bind and nothing would start their animator again. It would also leave the rows out of step and would not cover the list leaving the window. Moving both the start and the stop to the attach callbacks solves the first problem, and sharing the animator solves the second.

For the window case I considered an attach listener on every loading row's `itemView`, which would hear both kinds of detachment. I prefer one `View.OnAttachStateChangeListener` on the RecyclerView. The adapter already uses the row callbacks, so the only missing signal is the list's own window state, and one listener supplies it however many rows there are. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The flag is also seeded from `recyclerView.isAttachedToWindow`, because the adapter can be set on a list that is already in a window and would then get no attach event.

Suppose three loading rows are attached when the list leaves the window. Today three entries stay in `loadingAnimators` and three animators keep running. With the new code `isListInWindow` becomes false, `updateRunning` cancels the one animator, and the three rows stay joined. When the list returns, the flag becomes true and the animator starts again from 1 for all three. Keeping the rows joined is necessary, because RecyclerView does not announce children that it never reported as detached.

The overlapping callbacks have to be harmless. A row can be detached and later recycled, so `leave` may run twice for one holder, and the second call finds nothing in the map and returns. `join` returns early for a holder that is already present, so a row can never have two listeners. A rebind of an attached row needs no animation work at all: the row is still joined, and the bind only refreshes state and text. The pulse therefore no longer jumps back to 1 on a rebind, which is part of keeping the rows in step.

When the list drops the adapter, `onDetachedFromRecyclerView` sets the flag to false and clears all rows. RecyclerView normally detaches and recycles the children just after that, and those calls then find nothing to remove. Clearing explicitly also covers an adapter swap that does not recycle the existing views. One limit remains: the flag follows a single list, so an adapter set on two RecyclerViews at once would mix up their window states. `SongSectionsView` creates its own adapter in a private lazy property, so one list per adapter is probably the only arrangement in use.

The pulse itself keeps its shape: from 1 to 0.5 and back, 1000 ms each way, with the same interpolator and the same `AnimatorUpdateHandler` arguments. The numbers move into named constants next to `DIFF_CALLBACK`, because the animator is now built away from the binding code. The constructor and its three callbacks are not involved, so `SongSectionsView` compiles and behaves as it does now. The comment at the top of the file, the doc on the old map and the one on `onViewDetachedFromWindow` all describe per-holder animators or a bare reset, so they have to change too.

A test should attach two loading rows some time apart and check that both buttons show the same value on a later frame. It should also check that the value stops changing once the last loading row is detached, and that it changes again when a cached row is reattached without a bind. That last case is the one a detach-only fix would fail.

The window path deserves its own test: remove the RecyclerView from its parent while loading rows are present, check that the animation stops, then add it back and check that the rows pulse from 1 again. Dropping the adapter should also leave nothing running. I also want one check that binds a loading holder without attaching it and confirms that no animation starts, since moving the start out of `onBindViewHolder` is the heart of this work.

@@ -3,8 +3,8 @@
  * section buttons, a locked button and a loading placeholder. Binding a normal row wires click and
  * long-click listeners that report back through pendingId and the constructor callbacks. When a
  * rebind meets the pending id, its state change is animated once and the id is cleared. Loading
- * rows run a repeating animator tracked per holder, which is cancelled when that holder is rebound
- * or recycled.
+ * rows share one repeating animator, so they pulse in step; it runs only while at least one loading
+ * row is attached and the RecyclerView itself is in a window.
  */
 package ai.moises.ui.common.mixersongsections.adapter
 
@@ -41,17 +41,101 @@
   var pendingId: Long? = null
 
   /**
-   * Holds at most one running loading animator per holder, so a rebind or recycle can find and
-   * cancel it.
-   */
-  private val loadingAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
+   * Drives every loading row. Rows join when they are attached and leave when they are detached or
+   * recycled.
+   */
+  private val loadingPulse = LoadingPulse()
+
+  /**
+   * Follows the window state of the RecyclerView. Its rows are not reported as detached when the
+   * RecyclerView itself leaves the window, so the row callbacks alone would not stop the pulse.
+   */
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      loadingPulse.isListInWindow = true
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      loadingPulse.isListInWindow = false
+    }
+  }
 
   private enum class ItemType {
     Section, Lock, Loading
   }
 
+  /**
+   * One repeating animator shared by all loading rows, so rows attached at different times still
+   * pulse in step.
+   */
+  private class LoadingPulse {
+    /**
+     * Whether the RecyclerView is in a window. Rows stay joined while it is not, and the pulse
+     * starts again for them when it comes back.
+     */
+    var isListInWindow = false
+      set(value) {
+        field = value
+        updateRunning()
+      }
+
+    // Kept per row so that a leaving row can be taken off the animator.
+    private val rowListeners =
+      HashMap<RecyclerView.ViewHolder, ValueAnimator.AnimatorUpdateListener>()
+
+    // Goes down and back up without end until updateRunning cancels it.
+    private val animator = ValueAnimator.ofFloat(LOADING_PULSE_HIGH, LOADING_PULSE_LOW).apply {
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+      duration = LOADING_PULSE_DURATION_MS
+      interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    fun join(holder: SongSectionsViewHolder) {
+      if (holder in rowListeners) return
+      val listener = AnimatorUpdateHandler(holder.binding.button, 4)
+      rowListeners[holder] = listener
+      animator.addUpdateListener(listener)
+      if (animator.isStarted) {
+        // Take over the current value at once, so the first frame already matches the other rows.
+        listener.onAnimationUpdate(animator)
+      } else {
+        updateRunning()
+      }
+    }
+
+    /**
+     * Does nothing for a holder that has not joined, so detach and recycle may both call it.
+     */
+    fun leave(holder: RecyclerView.ViewHolder) {
+      val listener = rowListeners.remove(holder) ?: return
+      animator.removeUpdateListener(listener)
+      updateRunning()
+    }
+
+    fun clear() {
+      rowListeners.clear()
+      animator.removeAllUpdateListeners()
+      updateRunning()
+    }
+
+    private fun updateRunning() {
+      val shouldRun = isListInWindow && rowListeners.isNotEmpty()
+      when {
+        shouldRun && !animator.isStarted -> animator.start()
+        !shouldRun && animator.isStarted -> animator.cancel()
+      }
+    }
+  }
+
   companion object {
     private val DIFF_CALLBACK = EffectItemDiffCallback<Section>(1)
+
+    private const val LOADING_PULSE_HIGH = 1f
+    private const val LOADING_PULSE_LOW = 0.5f
+
+    // Length of one way, from high to low or back.
+    private const val LOADING_PULSE_DURATION_MS = 1000L
 
     /**
      * Stops animations on each direct child of a row and restores unit scale, so a reused view
@@ -64,6 +148,21 @@
         it.scaleY = 1f
       }
     }
+  }
+
+  /**
+   * Reads the window state first, because the list may already be in a window when it gets this
+   * adapter.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    loadingPulse.isListInWindow = recyclerView.isAttachedToWindow
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    loadingPulse.isListInWindow = false
+    loadingPulse.clear()
   }
 
   /**
@@ -165,19 +264,8 @@
       val section = holder.binding.button
       section.setState(defaultState)
       section.text = "${holder.itemView.context.getString(R.string.player_section_labels_loading)}..."
-      // Cancel any animator left from an earlier bind of this holder before starting a new one, so
-      // only one runs per holder.
-      loadingAnimators.remove(holder)?.cancel()
-      // Pulses from 1 to 0.5 and back without end, one second each way, until a rebind or
-      // onViewRecycled cancels it.
-      loadingAnimators[holder] = ValueAnimator.ofFloat(1f, 0.5f).apply {
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-        duration = 1000
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener(AnimatorUpdateHandler(section, 4))
-        start()
-      }
+      // The pulse is not started here: a row can be bound without being attached, and attached
+      // again without a bind. See onViewAttachedToWindow.
     }
   }
 
@@ -192,15 +280,26 @@
   }
 
   /**
-   * Same reset as in onViewRecycled, so either callback leaves the children unanimated at full scale.
+   * Also runs for rows that return from the view cache without a bind, so they pulse again.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    if (holder is SongSectionsViewHolder) {
+      loadingPulse.join(holder)
+    }
+  }
+
+  /**
+   * Same cleanup as in onViewRecycled, so either callback takes the row off the loading pulse and
+   * leaves the children unanimated at full scale.
    */
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    loadingPulse.leave(holder)
     resetChildren(holder)
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    // Drop this holder's loading animator before the view is reused for another item.
-    loadingAnimators.remove(holder)?.cancel()
+    // Take this holder off the loading pulse before the view is reused for another item.
+    loadingPulse.leave(holder)
     resetChildren(holder)
   }
 }
